The start run only shows the menu screen. The loading screen is the first thing a user sees, but it is never printed or drawn. By the time the menu is captured, the splash has already handed over. The run should also print the loading screen's visible texts and save a picture of it next to the menu one. Both screens can then be checked from one run.

The test builds `LoadingActivity` with `setup()` and at once calls `idleFor(Duration.ofSeconds(3))` on the main looper. That pushes the looper clock past the splash's delayed start of the next screen. Only after that does it look at anything. The printing and drawing sit at the end of `start()` and work only on the menu's decor view. The loading screen is therefore run but never seen. Its texts and layout could break and the output would show nothing. The drawing code is also written inline for the single menu case, so reusing it means copying eight lines.

I want the splash captured while it is still the screen in front, before any clock is advanced. Plain `idle()` runs only the tasks that are due now, without moving the clock. That is enough to let the splash finish any pending layout work. Its task delayed by up to 3 s stays queued. The following `idleFor` of 3 s still reaches that task, because no looper time has passed. Right after that idle I call `printTexts` on the splash's decor view, under a short "Loading screen:" heading so its texts stay apart from the menu's.

For the picture I move the bitmap, canvas, file and compress steps into a private helper, `saveScreenshot(View, String)`. The helper keeps the existing comment about `FileOutputStream` not creating folders and keeps the "Screenshot: " line. Both screens then go through the same path. The other option is to call `menu.getWindow()`-style code twice inline, which doubles the place where the format and quality settings live. I considered making the helper skip views with zero size, but that would turn a crash on an unlaid-out menu into a quiet skip. So `Bitmap.createBitmap` keeps throwing as before.

The menu side behaves exactly as it does now. Its texts print in the same order and it still writes target/menu-screen.png with PNG at quality 100. The printed path is still absolute. The new output comes first. A run today prints the menu texts followed by "Screenshot: …/target/menu-screen.png". After the change the same run first prints "Loading screen:", then the splash texts, then "Screenshot: …/target/loading-screen.png". The menu block follows unchanged. Both files land in target/, which must still exist beforehand.

One risk is the splash's decor view having no size if layout has not happened after `setup()` and one `idle()`. In that case `createBitmap` throws and the run fails loudly, which is the right signal. Another is the splash starting the menu without any delay. Then `getNextStartedActivity` still returns the captured intent, since capturing does not consume it. A check of this run should confirm that both PNGs exist and that the loading picture is not blank.

@@ -42,6 +42,12 @@
     @Test
     public void start() throws Exception {
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // idle runs only what is due now, so the splash is laid out while its delayed start of the
+        // next screen still waits; the idleFor below reaches it as before.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Loading screen:");
+        printTexts(splash.getWindow().getDecorView());
+        saveScreenshot(splash.getWindow().getDecorView(), "target/loading-screen.png");
         // idleFor runs the tasks posted with a delay of up to 3 s, moving the looper's clock
         // forward without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -56,10 +62,15 @@
         }
         View decor = menu.getWindow().getDecorView();
         printTexts(decor);
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
+        saveScreenshot(decor, "target/menu-screen.png");
+    }
+
+    /** Draws the view into a PNG at the given path and prints where it went. */
+    private static void saveScreenshot(View view, String path) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
         // FileOutputStream does not create folders, so target/ must already exist.
-        File png = new File("target/menu-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
